On the on-site screen, the tourism row never comes back once it has been hidden. If a host loads without tourism content and is then loaded again with some, the row stays missing and that content is unreachable. The row should always match the latest host loaded.

The tourism row is handled by an if/else on hote.needToDisplayTourisme(). The true branch only sets a click listener on binding.sejourDetailSurplaceTourisme, while the else branch sets its visibility to View.GONE. Nothing in this if/else ever sets View.VISIBLE, so hiding the row is a one-way step for as long as the same view exists. This matters when a second host state reaches the same view, which probably happens whenever the host is refreshed. If the layout declares the row as gone by default, the row would never appear at all; that still has to be checked in the XML.

Take two successive hosts on one view, where needToDisplayTourisme() returns false and then true. Today the first host sets GONE, and the second only attaches a listener to a row that is still GONE, so the user sees nothing to tap. With the new lines, the first host gives GONE and the second gives VISIBLE with its listener attached. In the opposite order, true then false, the row ends up GONE both today and afterwards.

I could simply set VISIBLE inside the true branch. I prefer to read the check once into showTourisme and derive the visibility from it in a single assignment, because both outcomes then sit side by side and neither can be forgotten. The else branch has no purpose left and goes away. The listener stays under the condition, with the same analytics event and list call. A listener left over from an earlier host is harmless on a row that is GONE, because the row cannot be tapped.

Both HoteDetailActivity and SejourDetailActivity create this fragment with its no-argument constructor, and that is unaffected. A test should deliver two loaded hosts to the same view, without and then with tourism content, and assert GONE followed by VISIBLE. It should also cover the reverse order, and a single host with tourism content whose row is visible and reacts to a tap.

@@ -220,7 +220,11 @@
             binding.sejourDetailSurplaceOffres.visibility = View.GONE
         }
         //TOURISME
-        if (hote.needToDisplayTourisme()) {
+        // The visibility is set both ways, so a row hidden for an earlier host state comes back when
+        // a later one has tourism content.
+        val showTourisme = hote.needToDisplayTourisme()
+        binding.sejourDetailSurplaceTourisme.visibility = if (showTourisme) View.VISIBLE else View.GONE
+        if (showTourisme) {
             binding.sejourDetailSurplaceTourisme.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics = (activity as AbstractCoolnCampActivity).mFirebaseAnalytics,
                                                  event = AnalyticsEvent.CLICK_EVENT,
@@ -232,9 +236,6 @@
                 // row is hidden.
                 hoteId?.let { hId -> genericListHelper.retrieveList(activity as Activity, GenericListHelper.TOURISME_LIST, hId, sejourId, handleError = (activity as AbstractCoolnCampActivity)::handleNetworkError)}
             }
-        }
-        else {
-            binding.sejourDetailSurplaceTourisme.visibility = View.GONE
         }
         //tenez-moi informé
         binding.sejourDetailSurplaceTenezMoiInformeSur.setOnClickListener {
